Simplify how a search result row fills in its text. Binding the name, author, description and category repeats the same branch four times: show the value if there is one, otherwise blank the view. The rule that keeps a recycled row from showing the previous book's text is therefore easy to miss when a field is added or changed. State that rule once and let all four fields follow it. Also straighten the misleading indentation and comment on the votes and subscriptions line. What each row displays must stay exactly as it is.

In setData the book name, author, description and category each get their own five-line if/else. Every one of them asks TextUtils.isEmpty about the field, sets the value when there is something to show, and sets an empty string otherwise. Only the view and the field differ, plus one cleaning call for the description. That is twenty lines expressing a single rule.

The rule matters because these rows are recycled. A view holder that served one book is bound again for another, so a field that is skipped when empty would leave the earlier book's text on screen. The existing comment says exactly this. With the rule spelled out four times, though, nothing stops a fifth field from being written with the else branch forgotten, and that mistake would only show up after scrolling.

I want one small private method that takes a TextView and a text, and either shows the text or clears the view. I call it setTextOrClear, so each call in setData says what happens for both cases. It can be static because it touches nothing but its arguments. I type the text parameter as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept. That also means I need not assume the exact return type of HtmlUtils.delSpaceTag; I only rely on its result being a text that setText takes today.

A shorter option is to drop the check and call setText directly, because TextView treats a null text as empty. I prefer not to. It would hide the recycling rule in a framework detail, and the next reader would have to know it to see why a null author is safe. Keeping the explicit check inside the one method preserves the present logic and gives the explanation a natural home.

The description needs care. Today HtmlUtils.delSpaceTag runs only in the non-empty branch, so it is never handed null or an empty string. If I simply passed its result to the new method, it would run before the emptiness check and receive a null description. I have not checked how it treats null, and it may well throw. So the argument is a conditional: an empty string when data.desc is empty, the cleaned text otherwise. The field is then tested once before cleaning and the result once inside the method, which is a cheap price for keeping the cleaner's input as it is.

The cover looks like the same pattern but is not. Its non-empty branch loads an image through GlideImageLoader and its fallback is a placeholder drawable, so neither half fits a method about text. It also occurs only once, so pulling it out would move lines without removing any repetition. I leave it where it stands, between the name and the author, which keeps the order of the bind unchanged as well. The comment above the name about clearing text and cover remains true.

The votes and subscriptions line has a different problem. It is indented one level deeper than the statements around it, right after the closing brace of the category branch, so at a glance it seems to belong to a condition. It does not; it runs on every bind. Its comment adds to the confusion by saying that, unlike the fields above, it is rewritten on every bind, when those fields are in fact written every time too, with a value or with an empty string. The real difference is that it has no empty case. I bring it to the normal level and say that, leaving the format string and both Utils.formatLongNum2TenThousand calls alone.

Two examples confirm the equivalence. Take a result with bookName "Dune", author null and desc "". The present lines set "Dune" on t_book_name and "" on t_writer and t_description, without calling the cleaner. The new ones pass "Dune" through the first branch of the method, null through the second, and the description conditional yields "", which also lands in the second. If desc is "A story" instead, both versions call HtmlUtils.delSpaceTag on "A story" and show its result. Should that result itself be empty, the view ends up blank either way.

The public views have to keep their names and types. SearchBookAdapter creates this holder with the parent and the shared realVisibleUtil, and it also sets t_description itself with a keyword span built from the raw desc. That probably happens after the ordinary bind, so the highlighted text replaces the cleaned one. Nothing here interferes with that: the constructor is the same, and the bind still writes the description exactly once.

A test should pin down recycling rather than the helper. Bind one holder to a book with all four texts filled in, then bind the same holder to one whose name, author, desc and typeName are null, and check that all four views are blank. A second case with empty strings instead of null covers the other half of the check, and a filled row should still show its author and category unaltered. The summary line deserves one assertion that both formatted counts appear even when every text field is empty.

@@ -47,6 +47,18 @@
 
     }
 
+    /**
+     * Shows the text in the view, or clears the view when the text is null or empty, so a recycled
+     * row does not keep the previous book's text.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public void setData(SearchBookResponse.ListEntity data) {
         // The tag encodes list name, book id, data position and subscribe type. For example, book
@@ -56,37 +68,23 @@
         realVisibleUtil.registerView(itemView);
         // Empty fields are cleared, so a recycled row does not keep the previous book's text or
         // cover.
-        if (!TextUtils.isEmpty(data.bookName)) {
-            t_book_name.setText(data.bookName);
-        } else {
-            t_book_name.setText("");
-        }
+        setTextOrClear(t_book_name, data.bookName);
         if (!TextUtils.isEmpty(data.coverImg)){
             GlideImageLoader.loadBookIcon(data.coverImg,img_book);
         } else {
             img_book.setImageResource(R.drawable.drawable_placeholder_default);
         }
-        if (!TextUtils.isEmpty(data.author)){
-            t_writer.setText(data.author);
-        } else {
-            t_writer.setText("");
-        }
-        if (!TextUtils.isEmpty(data.desc)){
-            t_description.setText(HtmlUtils.delSpaceTag(data.desc));
-        } else {
-            t_description.setText("");
-        }
-        if (!TextUtils.isEmpty(data.typeName)){
-            t_type.setText(data.typeName);
-        } else {
-            t_type.setText("");
-        }
-            // Votes and subscriptions both go through Utils.formatLongNum2TenThousand and show as
-            // "<votes>票 | <subs>订阅". Unlike the fields above, this line is rewritten on every bind
-            // whatever the data.
-            t_bottom.setText(String.format("%s票 | %s订阅"
-                ,Utils.formatLongNum2TenThousand(data.totalVotes)
-                , Utils.formatLongNum2TenThousand(data.totalSubscribes)));
+        setTextOrClear(t_writer, data.author);
+        // Only a non-empty description is handed to delSpaceTag.
+        setTextOrClear(t_description,
+            TextUtils.isEmpty(data.desc) ? "" : HtmlUtils.delSpaceTag(data.desc));
+        setTextOrClear(t_type, data.typeName);
+        // Votes and subscriptions both go through Utils.formatLongNum2TenThousand and show as
+        // "<votes>票 | <subs>订阅". Unlike the fields above, this line has no empty case and is always
+        // built in full.
+        t_bottom.setText(String.format("%s票 | %s订阅"
+            , Utils.formatLongNum2TenThousand(data.totalVotes)
+            , Utils.formatLongNum2TenThousand(data.totalSubscribes)));
 
     }
 }
